Three enums here, VideoStatus, DeviceCertificationStatus and ContactPickerType, are saved to settings or put into intent extras as ordinals. The only way back today is to compare a stored number against one chosen constant's ordinal. Nobody can ask which status is actually stored, and nothing handles a stored number that matches no constant.

Each of these enums should be able to turn a stored number back into its constant. When the number lies outside the enum's range, the caller's chosen default should come back instead of an exception. Existing stored values and ordinal-based callers must keep working unchanged.

The file holds the keys and enums for the video features. The header comment already says VideoHandler stores VideoStatus by ordinal, so the constant order is part of the saved data. The same pattern shows up for the other two enums. The certification check compares the long stored under DEVICE_CERTIFICATION_STATUS with CERTIFIED.ordinal(). The call commands put ContactPickerType.VIDEO_PICKER.ordinal() or DATA_CALL_PICKER.ordinal() into an extra keyed "contact_picker_type ". Writing is covered, but reading only works one direction: a caller holds a long and can test it against a single constant.

Code that wants the real state has to do one of two things. It can chain comparisons against several ordinal() calls, or it can index values() directly. The chained comparisons are noisy, and they quietly miss constants added later. Indexing values() fails on data the program did not write the way it expects. A stored -1, or a number left over from a build with more constants, throws ArrayIndexOutOfBoundsException. The settings getter returns a long, so a careless (int) cast before any range check can also wrap a huge value into a valid-looking index.

I want each of the three enums to offer a static lookup. It takes the stored long plus a default constant and returns the matching constant, or the default when the number names none. The default is a parameter because the right fallback differs per call site. One existing call already reads VIDEO_STATUS with NO_PROVISION's ordinal as its fallback, while a certification reader would more likely fall back to NOT_CHECKED_YET. Passing null is allowed for a caller that wants to see "unknown" explicitly.

The range check and the index belong in one place. I put a private generic helper in VideoConsts, bounded by Enum<E>, that takes the values array, the ordinal and the default. Each enum's lookup is then one line that passes its own values(). Nested enums can call a private static method of their enclosing class, so the helper stays hidden. HqDataConsts extends VideoConsts, but it does not need the helper.

I consider other approaches and reject them. Storing names and reading them back with valueOf would be sturdier against reordering. But it changes what is written to settings and to intents, and existing installations already hold ordinals, so the stored format stays as it is. A hand-written switch per enum would repeat the bound check three times and would fall out of date whenever a constant is added. Explicit numeric codes on each constant would also be a format change.

The order of the test matters. The helper rejects ordinal < 0 or ordinal >= values.length while the value is still a long, and only then casts to int. Take VideoStatus, which has seven constants. A stored 4 gives values[4], which is NOT_INSTALLED. A stored 7 or -1 gives the default. For DeviceCertificationStatus, a stored 4294967297L would become 1 if it were cast first, and a naive read would return CERTIFIED. With the check first it is far beyond values.length, so the caller's default comes back.

Nothing existing changes behaviour. The constants keep their order and names, and each enum declaration only gains a semicolon and a body. Every ordinal() comparison at the call sites compiles and yields the same numbers. The VideoStatus javadoc still correctly describes how VideoHandler saves and compares. I extend that javadoc to mention the lookup and its fallback. I also add to the header comment that all three enums travel by ordinal and can map a number back, because it currently singles out VideoStatus only.

I leave some things alone on purpose. The static flag, the duplicate request codes and the duplicate session keys are outside this purpose. The trailing space in CONTACT_PICKER_TYPE stays, since the callers put the same literal with the space. What getLongFromSettings returns for a missing key probably depends on its overloads. The lookup does not need to know that, because any out-of-range number lands on the default.

A test should pin down four things. First, every constant of each enum survives the trip: ordinal() into the lookup returns the same constant. Second, -1 and values().length return the supplied default. Third, Long.MAX_VALUE and a value just above Integer.MAX_VALUE return the default rather than a wrapped index. Fourth, a null default comes back as null. A check that VideoStatus.PROVISION still has ordinal 0 and NEED_TO_CHECK_FOR_VIDEO_IN_MARKET still has ordinal 6 would also guard the stored format the header warns about.

@@ -1,7 +1,10 @@
 /*
  * Holds string keys and names for the video components, the status and picker enums, and one
  * mutable static flag with its accessors. VideoHandler stores VideoStatus values by ordinal, so
- * the order of that enum's constants is part of what is saved.
+ * the order of that enum's constants is part of what is saved. DeviceCertificationStatus and
+ * ContactPickerType travel by ordinal as well, and each of the three enums can turn such a
+ * number back into its constant, falling back to a caller-chosen default when the number is
+ * outside the enum's range.
  */
 package com.att.video;
 
@@ -19,20 +22,49 @@
 	public final static String MarkNotificationCreatedVideoCall = "MarkNotificationCreatedVideoCall";
 
 	public final static String DEVICE_CERTIFICATION_STATUS = "DEVICE_CERTIFICATION_STATUS";
-	public enum DeviceCertificationStatus{NOT_CHECKED_YET, CERTIFIED, NOT_CERTIFIED, NO_ANSWER}
+	public enum DeviceCertificationStatus{NOT_CHECKED_YET, CERTIFIED, NOT_CERTIFIED, NO_ANSWER;
+
+		/**
+		 * Returns the constant whose ordinal equals the stored value, or defaultStatus when the
+		 * value does not name one.
+		 */
+		public static DeviceCertificationStatus fromOrdinal(long ordinal, DeviceCertificationStatus defaultStatus) {
+			return enumFromOrdinal(values(), ordinal, defaultStatus);
+		}
+	}
 
     public final static String VIDEO_STATUS = "VIDEO_STATUS";
     /**
      * VideoHandler saves ordinals under VIDEO_STATUS and compares them with PROVISION.ordinal(),
      * so reordering or inserting constants changes how stored values read back.
+     * fromOrdinal maps a stored value back to its constant and returns the given default for
+     * values outside the range of this enum.
      */
-    public enum VideoStatus{PROVISION, NO_PROVISION,PROVISION_IN_PROGRESS,PROVISION_DONE_WAIT_FOR_USERS, NOT_INSTALLED,NOT_SUPPORTED_DEVICE, NEED_TO_CHECK_FOR_VIDEO_IN_MARKET}
+    public enum VideoStatus{PROVISION, NO_PROVISION,PROVISION_IN_PROGRESS,PROVISION_DONE_WAIT_FOR_USERS, NOT_INSTALLED,NOT_SUPPORTED_DEVICE, NEED_TO_CHECK_FOR_VIDEO_IN_MARKET;
+
+        /**
+         * Returns the constant whose ordinal equals the stored value, or defaultStatus when the
+         * value does not name one.
+         */
+        public static VideoStatus fromOrdinal(long ordinal, VideoStatus defaultStatus) {
+            return enumFromOrdinal(values(), ordinal, defaultStatus);
+        }
+    }
 
 	/**
 	 * The key string ends with a space that is part of the key.
 	 */
 	public final static String CONTACT_PICKER_TYPE = "contact_picker_type ";
-	public enum ContactPickerType{CONTACT_PICKER, VIDEO_PICKER,DATA_CALL_PICKER}
+	public enum ContactPickerType{CONTACT_PICKER, VIDEO_PICKER,DATA_CALL_PICKER;
+
+		/**
+		 * Returns the constant whose ordinal equals the passed value, or defaultType when the
+		 * value does not name one.
+		 */
+		public static ContactPickerType fromOrdinal(long ordinal, ContactPickerType defaultType) {
+			return enumFromOrdinal(values(), ordinal, defaultType);
+		}
+	}
 	/**
 	 * Both request codes equal 3, so a result callback cannot tell them apart by code alone.
 	 */
@@ -73,4 +105,16 @@
 		FORCE_VIDEO_ON_MARKET = fORCE_VIDEO_ON_MARKET;
 	}
 
+	/**
+	 * Shared lookup for the enums above. Values below zero or at or beyond values.length give
+	 * defaultValue, so a missing or stale stored number never throws. The range is checked on
+	 * the long before the cast, so large values cannot wrap into a valid index.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(E[] values, long ordinal, E defaultValue) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return defaultValue;
+		}
+		return values[(int) ordinal];
+	}
+
 }
